Photo metadata comes back empty for two common kinds of picked image. A plain file uri is never answered by a content provider, so it is reported as unavailable even when the file is right there on disk. Gallery items served by the media store have no last-modified column in the standard document form, so their time comes back as 0 even though the store records when the file changed. The recording screen then shows nothing or a zero time for these photos. Name, size and time should be filled in for both kinds whenever the information exists.

Right now `fromUri` does one thing: it asks the content resolver for a cursor on the uri and reads three columns from the first row. The columns are the display name, the size and `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. If the cursor is null or empty, `available` stays false. If a column is missing, the matching field keeps its "" or 0. That works for documents picked through the document picker. It fails in two ways for other uris a photo can arrive as.

The first failure is a uri with the file scheme. `ContentResolver.query` only looks for a provider when the scheme is content. For anything else it returns null without throwing. So a perfectly readable file uri ends up as an `ImageMetadata` with `available` false. The recording activity checks `isAvailable()` before it shows the size in kilobytes or takes the name and timestamp, so for such a photo it shows nothing at all.

The second failure is media store rows. They carry `_display_name` and `_size`, which are the same column names as the `OpenableColumns` constants, so name and size come through. But they have no `last_modified` column. What they have is `MediaStore.MediaColumns.DATE_MODIFIED`, measured in seconds since the epoch. `getColumnIndex` for the document column returns -1 on these rows, so `timestamp` stays 0 and the caller stores a zero photo time.

For the file scheme, I check the scheme right after the existing null guard and hand the uri to a small private helper that reads the file system. I don't try to massage the uri into something the resolver accepts, because no provider answers for the file scheme anyway. Going through `java.io.File` is direct and needs no context. The helper keeps the contract of `fromUri`:
- A uri without a usable path, or a `SecurityException` while inspecting the file, gives null, the same as an unqueryable content uri.
- A path that is not a regular file gives an unavailable result with "" and zeros. That mirrors what an empty cursor produces today, so callers treat it the same way.
- An existing file gives `available` true, `getName()`, `length()` and `lastModified()`. The last of these is already epoch milliseconds, which matches what `getTimestamp` promises.

For the media store, I considered reading the date-taken column instead. It is in milliseconds and often closer to what a user means by a photo's time. But it has different meaning from "last modified", which is what the class and `getTimestamp` document. So I only fall back to `DATE_MODIFIED`, multiplied by 1000 to convert seconds to milliseconds. The fallback runs only when the document column left `timestamp` at 0. A provider that does report `last_modified` keeps exactly the value it gives today. The null check stays in the same form as the other columns.

Two examples. Take `file:///storage/emulated/0/DCIM/IMG_1.jpg`, a 2048-byte file. Today the cursor is null, `available` is false, and the caller skips it. With the file branch, the result is available, named "IMG_1.jpg", with size 2048 and the file's modification time. The size line in the activity would read 2 kilobytes. Now take a media store uri whose row has `date_modified` 1700000000 and no `last_modified`. Today it yields timestamp 0. With the fallback it yields 1700000000000.

Edge cases:
- A file uri with an empty path is treated like a missing one, so the helper never looks at the working directory.
- `File.length()` and `lastModified()` return 0 on failure, which fits the "0 if unknown" wording on the getters.
- A `DATE_MODIFIED` that is really 0 still multiplies to 0, so there is no false date.
- The context null check still runs first for every scheme. The recording activity always passes itself, so nothing changes there.

Besides the logic, I need the `ContentResolver`, `MediaStore` and `java.io.File` imports. The class comment and the `fromUri` comment both say the values come from the content provider, and that is no longer the whole story, so I update both.

Tests should pin down several cases:
- A file uri pointing at a temporary file reports available, with the right name, length and modification time.
- A file uri to a missing file reports unavailable with "" and zeros.
- A cursor offering only `date_modified` in seconds gives milliseconds.
- A cursor offering both columns keeps the `last_modified` value.
- A content uri whose query throws `SecurityException` still returns null.

@@ -1,13 +1,18 @@
 package storage;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.File;
+
 /**
- * Name, size and last-modified time of a picked document, as its content provider reports them.
+ * Name, size and last-modified time of a picked document, as its content provider reports them,
+ * or as the file system reports them for a file uri.
  */
 public class ImageMetadata {
     private final boolean available;
@@ -23,11 +28,14 @@
     }
 
     /**
-     * Queries the provider of uri. Returns null when the uri cannot be queried (for example after
-     * its permission was revoked). A provider column that is missing leaves "" or 0.
+     * Queries the provider of uri, or the file system when uri has the file scheme. Returns null
+     * when the uri cannot be queried (for example after its permission was revoked). A provider
+     * column that is missing leaves "" or 0; a MediaStore row without a last-modified column
+     * falls back to its modification date.
      */
     public static ImageMetadata fromUri(Context context, Uri uri) {
         if (context == null || uri == null) return null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return fromFile(uri);
         String name = "";
         long size = 0L;
         long timestamp = 0L;
@@ -41,11 +49,33 @@
                 if (index > -1 && !cursor.isNull(index)) size = cursor.getLong(index);
                 index = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
                 if (index > -1 && !cursor.isNull(index)) timestamp = cursor.getLong(index);
+                if (timestamp == 0L) {
+                    // MediaStore rows carry no last_modified column, only date_modified in seconds
+                    index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                    if (index > -1 && !cursor.isNull(index)) timestamp = cursor.getLong(index) * 1000L;
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
         return new ImageMetadata(available, name, size, timestamp);
+    }
+
+    /**
+     * Reads name, size and last-modified time of a file uri straight from the file system, since
+     * no content provider answers for the file scheme. Returns null when the uri has no path or
+     * the file may not be inspected.
+     */
+    private static ImageMetadata fromFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) return null;
+        File file = new File(path);
+        try {
+            if (!file.isFile()) return new ImageMetadata(false, "", 0L, 0L);
+            return new ImageMetadata(true, file.getName(), file.length(), file.lastModified());
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
